The dialog surface always uses the same width cap and side spacing. On a narrow window, the fixed 32dp on each side takes a large share of the room for the text. On a wide window, the dialog can never grow past 448dp, even when the message is long. Callers should be able to choose, per dialog, how wide the surface itself may become and how much space is left at its sides. Changing the side spacing must not shift the width limit. Dialogs that state no preference must look exactly as they do today.

The box around the Surface is sized by two literals: `widthIn(max = 512.dp)` followed by `padding(horizontal = 32.dp)`. The cap comes first in the modifier chain, so the padding is taken out of it. The Surface then fills whatever is left through `fillMaxWidth()`. Neither value can be influenced from outside, because the constructor takes only texts, callbacks and `secondaryArg`. A screen that needs a roomier or a tighter dialog has no way to ask for one.

The literals pinch at both ends. In a window 320dp wide, the padding leaves a Surface of 320 − 64 = 256dp, so a fifth of the window goes to spacing. In a window 840dp wide, the cap takes over and the Surface stops at 512 − 64 = 448dp, whatever the length of the message. Both results are reasonable defaults, so I want to keep them and only open them up.

The simplest step would be to expose the two literals as they stand, but the 512dp figure is awkward as a public option. It is the width of the box including its spacing, not the width of anything the user sees. With that meaning, lowering the spacing from 32dp to 16dp would also widen the Surface in a large window from 448dp to 480dp. A caller who only wants tighter sides on small screens would change the large-screen layout by accident.

I therefore let `maxSurfaceWidth` describe the Surface itself and `horizontalMargin` describe the space on each side, and derive the box cap from them in `maxBoxWidth()`. The order of the modifiers can stay, since the cap now counts both margins on top of the Surface width. With the defaults, this gives 448 + 2 × 32 = 512dp, which is exactly the present cap. The padding is also 32dp again, so a dialog that passes neither value is measured as before.

With the new options, the 320dp window and a margin of 16dp give a Surface of 320 − 32 = 288dp instead of 256dp. In the 840dp window, a `maxSurfaceWidth` of 560dp gives a box cap of 624dp and a Surface of 560dp. If only the margin drops to 16dp in that wide window, the box cap becomes 480dp and the Surface stays at 448dp. These figures assume that the parent passes the full window width down. A platform dialog window may impose a narrower limit of its own, and that still has to be checked where the surface is hosted.

Both values go at the end of the constructor with defaults, so Kotlin code that passes the existing seven arguments keeps compiling, whether by position or by name. I prefer this to parameters on `drawSurface()`, because the class already receives everything it needs through its constructor. The defaults are public in the companion object, so that a caller can scale from them instead of repeating the numbers. A negative margin needs no check of its own here, since Compose's `padding` already rejects negative values.

Touch handling keeps its behaviour. `pointerInteropFilter` comes after the padding in the chain, so it covers the area inside the margins, and that area simply follows the Surface when it becomes wider or narrower. The test of the lowest flag bit is unaffected. Two comments do need to change: the file header says that all constructor values are forwarded to `RoundedDialogBody`, which is not true of the two layout values, and the width comment explains the arithmetic in terms of the old literals.

A Compose test should place the surface in parents of fixed width and check the measured width of the Surface. The cases worth pinning down are the defaults at 320dp and 840dp, which must give 256dp and 448dp, and a 16dp margin at the same widths, which must give 288dp and 448dp. The last of these guards the independence of the two options, which is the part most easily broken later. One more case with a larger `maxSurfaceWidth` confirms that the cap really moves.

@@ -1,7 +1,9 @@
 /*
  * Places the dialog body inside a width-capped, rounded Material3 Surface and filters the touches
- * that reach it. All constructor values are forwarded unchanged to RoundedDialogBody, which draws
- * inside the Surface. The shape comes from MaterialTheme and the color from FluxComposeTheme.
+ * that reach it. The texts, callbacks and secondaryArg are forwarded unchanged to
+ * RoundedDialogBody, which draws inside the Surface. maxSurfaceWidth and horizontalMargin are used
+ * here only, to size the Surface. The shape comes from MaterialTheme and the color from
+ * FluxComposeTheme.
  */
 package app.colors
 
@@ -12,10 +14,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.flux.FluxComposeTheme
 
-// Surface wrapper
+/**
+ * Surface wrapper
+ *
+ * @param maxSurfaceWidth the widest the Surface itself may become, not counting the margins
+ * @param horizontalMargin the space kept free on each side of the Surface, must not be negative;
+ * changing it does not change the width limit of the Surface
+ */
 class RoundedDialogSurface(
     private val title: String,
     private val message: String,
@@ -23,19 +32,22 @@
     private val onPrimary: () -> Unit,
     private val onSecondary: (Any) -> Unit,
     private val secondaryArg: Any,
-    private val secondaryText: String
+    private val secondaryText: String,
+    private val maxSurfaceWidth: Dp = DefaultMaxSurfaceWidth,
+    private val horizontalMargin: Dp = DefaultHorizontalMargin
 ) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun drawSurface() {
-        // The width cap is applied before the horizontal padding, so the 32dp on each side falls
-        // inside the 512dp limit and the Surface gets at most 512 − 64 = 448dp. When the filter
+        // The width cap is applied before the horizontal padding, so the margins fall inside it.
+        // maxBoxWidth() therefore counts them on top of maxSurfaceWidth, which leaves the Surface
+        // at most maxSurfaceWidth: with the defaults, 512 − 64 = 448dp. When the filter
         // returns true, the event is consumed. When it returns false, the event passes on to the
         // content.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
-                .widthIn(max = 512.dp)
-                .padding(horizontal = 32.dp)
+                .widthIn(max = maxBoxWidth())
+                .padding(horizontal = horizontalMargin)
                 .pointerInteropFilter { motionEvent -> isMotionFlagSet(motionEvent) }
         ) {
             androidx.compose.material3.Surface(
@@ -65,4 +77,15 @@
         // flags 2 gives 0, so it passes through.
         return (event.flags and 1) != 0
     }
+
+    // Width cap of the box: the Surface at its widest plus the margin on both sides
+    private fun maxBoxWidth(): Dp = maxSurfaceWidth + horizontalMargin * 2
+
+    companion object {
+        // Widest Surface when the caller sets no maxSurfaceWidth
+        val DefaultMaxSurfaceWidth: Dp = 448.dp
+
+        // Space on each side when the caller sets no horizontalMargin
+        val DefaultHorizontalMargin: Dp = 32.dp
+    }
 }
